The interstitial loader behind these activities is shared, yet every ad activity wipes all of the loader's listeners whenever it is created or destroyed. Suppose one ad activity is waiting for an ad and a second one opens above it, or an old one finishes while a newer one waits. The waiting screen then silently loses its listener: its reward or unlock never fires, or it can only time out. Each activity should detach just the listeners it attached itself, when it goes away, and leave other activities' listeners on the loader untouched.

Today the loader comes from InterstitialAdRegistry.getSharedFetcher(). Under AB config one it is fetched in onCreate; otherwise the first showAd fetches it. Whenever a loader is present, onCreate calls mAdLoader.clearListeners(). onDestroy calls clearListeners() unconditionally on a non-null loader. The header comment states this as the policy: clear on create and on destroy, so that listeners attached earlier do not linger.

The accessor is named getSharedFetcher, so the same instance is probably handed to every activity that asks. That makes clearListeners() a global operation. It does not just remove what the calling activity put there. It removes whatever any other living activity put there.

Take a concrete case under config one. BabyForecastActivity calls showAd with listener L_A while no ad is loaded. The load path attaches L_A and calls prepare with its placement tag. Before the ad arrives, a report activity that also extends BaseAdActivity is started on top. Its onCreate runs clearListeners(), and L_A is gone. When the loader finishes, nobody in the first activity hears about it. If L_A is a TimeoutListenerGroup, its timer was started before prepare, so the only thing that ever happens is the timeout. The reverse case has the same shape. Activity A finishes while B, started just before, already attached L_B through a reward dialog. A's onDestroy runs after B's showAd, and L_B is wiped. With the new lines, the first case leaves L_A attached, because creation no longer touches the loader's listeners. In the second case, A's destroy removes only L_A, and L_B keeps waiting for its ad.

The fix is for each activity to remember the listeners it has handed to the loader and to undo exactly those. I keep a per-instance list of AdRequester.AdRequesterListener. A small private helper adds the listener to the loader and records it. Both places in showAd that currently call mAdLoader.addListener go through it: the already-loaded branch before show(), and the load path before prepare(). A second helper walks the recorded listeners, calls removeListener for each, then empties the list. onDestroy calls that helper instead of clearListeners(). The public removeAdListener keeps its loader call and also drops one recorded occurrence. That way a listener a caller detached itself, as the reward dialog does before calling showAd again, is not counted twice.

There is an alternative the code itself suggests: keep clearListeners() in onDestroy and drop it only from onCreate. That still leaves the destroy-time wipe, and that wipe is the harder case to notice, because lifecycle order between a finishing activity and its successor is not something callers control. Another option is to stop clearing anywhere. That would leak listeners from destroyed activities onto a long-lived shared object, which is exactly what the original policy was trying to avoid. Tracking only our own listeners keeps the leak protection and removes the collateral damage.

With tracking in place, the onCreate clear has no job left. A new activity has attached nothing yet, so there is nothing of its own to remove. Earlier activities now clean up after themselves on destroy. So onCreate keeps only the config-one fetch, and the debug log line about clearing goes with the clear. The header comment says listeners are cleared on create and destroy, which would become false, so it is rewritten to describe the per-activity detach.

The recorded list keeps duplicates on purpose. If a caller calls showAd twice with the same listener without removing it, the loader gets addListener twice, as it does today, and the list records it twice. On destroy, removeListener is called twice too. Whether the loader removes one occurrence or all of them per call, the listener ends up detached. Calling removeListener for a listener the loader already dropped, say after the ad closed, is probably a no-op, and it is what removeAdListener already risks today. removeAdListener removes a single entry from the list to mirror its single loader call.

The early return in the load path is untouched. When the ad check fails, the toast shows, the event is reported, and nothing is attached, so nothing is recorded. The interrupt callback dispatch, the timer start for a TimeoutListenerGroup, the LoadParams with the placement tag and setRejectOnBadNetwork(false), and the request report on a true prepare all stay in their current order. The loader reference is still assigned once and never replaced, so the list always refers to listeners on the same loader that onDestroy talks to. When mAdLoader is still null at destroy, for example when showAd was never called under another config, the list is empty and the existing null check skips the loader.

Callers see no signature change. showAd and removeAdListener keep their parameters, and subclasses that override onCreate and onDestroy still call super as before. The visible difference is that listeners attached from one activity survive the creation and destruction of other ad activities. That is the point of the change.

The change needs java.util.List and java.util.ArrayList, imported after the existing project import. The field is final and initialised inline, matching the simple style of the class.

A test should pin down three things. First, with a shared fake loader, creating a second BaseAdActivity subclass after the first has attached a listener leaves that listener registered. Second, destroying the first activity removes its listener but not one attached by the second. Third, removeAdListener followed by showAd with the same listener leaves exactly one registration, which a later destroy fully removes.

@@ -4,8 +4,9 @@
  * showAd fetches it. showAd either shows an already loaded ad to the given listener, or runs the
  * load path. That path may abort with a toast after a check. Otherwise it dispatches the interrupt
  * callback, starts any timeout timer, attaches the listener and asks the loader to prepare with
- * the subclass's placement tag. Listeners are cleared on create and destroy, so ones attached
- * earlier do not stay on the loader.
+ * the subclass's placement tag. The loader is shared, so each activity remembers the listeners it
+ * attached and detaches only those on destroy; listeners attached by other activities are left on
+ * the loader.
  */
 package com.dorridex.me.activity;
 
@@ -25,9 +26,14 @@
 
 import future.me.old.baby.astrology.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseAdActivity extends BaseActivity {
     public static final String TAG = "c";
     private AbstractAdRequester mAdLoader;
+    // Listeners this activity has attached to the shared loader, detached again on destroy.
+    private final List<AdRequester.AdRequesterListener> mOwnListeners = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,19 +41,12 @@
         if (AbTestConfig.getInstance().isConfigOne()) {
             mAdLoader = InterstitialAdRegistry.getSharedFetcher();
         }
-        if (mAdLoader != null) {
-            Logger.logDebug(TAG, "onCreate: 在onCreate主动清空所有Callback");
-            // Runs before this activity attaches any listener of its own.
-            mAdLoader.clearListeners();
-        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mAdLoader != null) {
-            mAdLoader.clearListeners();
-        }
+        detachOwnListeners();
     }
 
     public boolean isAdLoaded() {
@@ -60,7 +59,7 @@
                        AdRequester.AdRequesterListener listener, String category, String tip) {
 
         if (isAdLoaded()) {
-            mAdLoader.addListener(listener);
+            attachListener(listener);
             mAdLoader.show();
         } else {
             if (mAdLoader == null) {
@@ -84,7 +83,7 @@
                 ((TimeoutListenerGroup) listener).startTimer();
             }
 
-            mAdLoader.addListener(listener);
+            attachListener(listener);
             String adPlacement = getAdPlacement();
             // The request is reported only when prepare returns true.
             if (mAdLoader.prepare(new LoadParams()
@@ -104,5 +103,26 @@
         if (mAdLoader != null) {
             mAdLoader.removeListener(listener);
         }
+        mOwnListeners.remove(listener);
+    }
+
+    /**
+     * Attaches the listener to the shared loader and remembers it as belonging to this activity.
+     */
+    private void attachListener(AdRequester.AdRequesterListener listener) {
+        mAdLoader.addListener(listener);
+        mOwnListeners.add(listener);
+    }
+
+    /**
+     * Removes from the shared loader only the listeners this activity attached.
+     */
+    private void detachOwnListeners() {
+        if (mAdLoader != null) {
+            for (AdRequester.AdRequesterListener listener : mOwnListeners) {
+                mAdLoader.removeListener(listener);
+            }
+        }
+        mOwnListeners.clear();
     }
 }
